Several routines in ListClockDemo compare a timestamp obtained from a helper call with the system clock and print one of three lines. The clock is read again between the tests, so the printed line can mix two instants: a timestamp that matches the clock at the first test is reported as already past if the millisecond turns before the second. Each of these comparisons should be decided by one clock reading, with the texts unchanged, and comments describing the reads should be correct. Routines that compare against their own earlier reading in `now` stay as they are.

The comparisons I am looking at all have the same shape. A helper such as `MiscUtils.timestampFor`, `MiscUtils.printCalculationAndNow` or `ListHelper.printItemAndNow` gives back a `long` called `timestamp`, and an if/else chain then prints one text when the clock is earlier than it, another when the two are equal, and a third otherwise. The three texts differ from routine to routine, but the tests are identical.

The weakness is that each test calls `System.currentTimeMillis()` for itself. The less-than test uses one reading and the equality test uses a later one, yet the final else is treated as if both tests had ruled out the other outcomes for the same moment. Nothing ties the two readings together, so the printed line is not necessarily an answer about any single instant.

A concrete case shows it. Say `timestamp` is 1000 and the first reading is also 1000. The less-than test is false, which is right. If the millisecond turns before the second call, that reading is 1001, the equality test is false too, and the else text is printed. In `runListAndDateCheck` that means the line starting with "geology" appears, although the timestamp matched the clock when the check began. With one reading of 1000 used for both tests, the equality text starting with "rebuke" is printed.

The reverse drift also gives an odd answer. With `timestamp` at 1000 and a first reading of 1005, the timestamp is plainly in the past. If the system clock is set back and the second reading happens to be 1000, the present chain prints the equality text. A single reading of 1005 gives the else text, which is what the check saw when it started.

This matters most where the timestamp comes from `printCalculationAndNow` or `printItemAndNow`. Judging by their names, those probably return the current time just after printing, so the first reading is likely to fall in the same millisecond or very close to it. The equality outcome is then a realistic one, and it is the one the second read can lose. For the timestamps made from a yyyy-MM-dd text an exact match is far less likely, but the logic has the same flaw and I see no reason to keep two forms.

The comment in `runListAndDateCheck` also needs correcting, not only rewording. It says a timestamp that is ahead of the first reading but equal to or behind the second lands in the else branch. That is not what the chain does: with a first reading of 1000 and a timestamp of 1001, the less-than test is already true and the first text is printed, and no second reading happens. The timestamp that slips through is the one equal to the first reading. Once a single reading decides everything, the comment can simply say so.

The smallest repair would be a local variable in every routine, holding the reading before the chain. It would work, but it leaves the same seven-line chain in each routine, and the rule that both tests must share a reading would live in each copy separately. The next routine written by copying could easily bring the second call back. I prefer one private method that takes the timestamp and the three texts, reads the clock once on entry, and prints one of them.

I call it `printAgainstClock` and name its text parameters `ahead`, `equal` and `behind`, from the point of view of the timestamp. That naming deserves care, because the test itself is written from the clock's side: `current < timestamp` means the timestamp lies ahead. The parameter order follows the order of the existing branches, so each routine passes its texts in the sequence in which they stand today. That makes it easy to check that none of them has swapped places.

The method has to be static, since `logCalculationAndDate` and `printCalculationAndTime` are themselves static and must be able to call it. It can stay private, because only routines of this class need it and the public surface then does not grow. It writes to `System.out` with `println`, exactly as the chains do, so the output stream and the line endings are the same as before.

I considered passing the clock reading in as a further argument, which would make the method a pure decision and easier to test. That puts the call to `System.currentTimeMillis()` back into every routine, and with it the question of when the reading is taken. Reading on entry keeps the reading next to the tests that depend on it. Because the texts are string constants, evaluating them before the call costs nothing and has no side effects.

The moment of the reading does not move in any way that matters. It still happens after the helper has returned the timestamp, since the timestamp is an argument. In `printCalculationAndTime` the existing remark therefore still holds in substance: the first text can appear only if the later reading is earlier than the returned value, for example because the system clock is set back in between. I keep that explanation and reword it so that it speaks of the one reading taken by the new method.

Other comments become stale too. The class comment states that every comparison reads the clock afresh, which would now be true only of the routines that keep their own earlier reading in `now`. Those ask whether time has moved on since that reading, which is a different question from judging a timestamp handed over by a helper, so I leave them alone and let the class comment name the distinction. The descriptions of `logCalculationAndDate` and `printCalculationAndTime` speak of several reads and need the singular, and the remarks beside the `printItemAndNow` calls should no longer point at branches that have left the routine.

For anyone running these routines, the visible difference is confined to the moments when the two readings would have disagreed. Whenever both readings give the same relation to the timestamp, the same text is printed as today. When the timestamp is ahead of the first reading, the present chain already stops there, so that case is unaffected in every situation. No text changes, and exactly one line is still printed per comparison.

A test should capture `System.out` and pin down the mapping from relation to text, because swapped arguments are the likeliest slip here. A timestamp of `Long.MAX_VALUE` must give the `ahead` text and `Long.MIN_VALUE` the `behind` text, each as one line and nothing more. The equality case cannot be forced reliably against the real clock, since the millisecond may turn before the method reads it; it needs a controllable clock, and I would not widen the class for that now. Reading the method is enough to confirm that `current` is assigned once and used in both tests.

@@ -4,8 +4,9 @@
  * adjusted through chained helper calls, and its time is formatted with the pattern yyyy-MM-dd,
  * then logged or turned into a timestamp. Two ints are combined as first * second - first / second
  * and printed. The class has no fields, so the routines share no state and can be called in any
- * order; each comparison with System.currentTimeMillis() reads the clock afresh, and two routines
- * always end by throwing a RuntimeException.
+ * order, and two routines always end by throwing a RuntimeException. A timestamp handed back by a
+ * helper is compared with a single clock reading, taken by printAgainstClock; the routines that
+ * keep an earlier reading of their own in now still read the clock afresh for each test.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -24,6 +25,27 @@
 import java.util.Random;
 
 public class ListClockDemo {
+
+    /**
+     * Prints exactly one of three lines, chosen by how timestamp relates to the clock. The clock is
+     * read once, on entry, and both tests use that reading, so the outcome describes one instant
+     * even if the millisecond turns or the system clock is adjusted while the method runs.
+     *
+     * @param timestamp the time to judge, in milliseconds since the epoch
+     * @param ahead     printed when timestamp is later than the clock reading
+     * @param equal     printed when timestamp and the clock reading are the same millisecond
+     * @param behind    printed when timestamp is earlier than the clock reading
+     */
+    private static void printAgainstClock(long timestamp, String ahead, String equal, String behind) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println(ahead);
+        } else if (current == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
 
     /**
      * Runs three stages in sequence: a pick from a shuffled list, a date compared with the clock,
@@ -59,16 +81,12 @@
         // Only the yyyy-MM-dd text is passed on, not calendar, so no time of day carried by
         // calendar reaches timestampFor through this call.
         long timestamp = MiscUtils.timestampFor("rewarding", dateText, "simultaneous");
-        // Each branch test calls System.currentTimeMillis() separately, so the equality test uses
-        // a later reading than the first test. A timestamp that is ahead of the first reading but
-        // equal to or behind the second therefore lands in the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("delegate correlate insistent bull commodity plump decree conform moderately destructive capable henceforth cosmic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rebuke litter algebra resolute pal executive facility");
-        } else {
-            System.out.println("geology alleviate bacon accessory authorization ambassador spherical lobbyist lawn suicide suspect mustard");
-        }
+        // One clock reading decides between the three texts, so a timestamp equal to that reading
+        // always gets the second text, even if the millisecond turns right afterwards.
+        printAgainstClock(timestamp,
+                "delegate correlate insistent bull commodity plump decree conform moderately destructive capable henceforth cosmic",
+                "rebuke litter algebra resolute pal executive facility",
+                "geology alleviate bacon accessory authorization ambassador spherical lobbyist lawn suicide suspect mustard");
 
         // 进行一些无用的数学运算
         int first = MiscUtils.logAndRandomInt(149, "comedy", "weave economically maintenance ambassador submit");
@@ -84,7 +102,7 @@
 
     /**
      * Prints the formula result and then compares the timestamp returned by printCalculationAndNow
-     * with fresh clock reads. It then writes an Android debug log line, and finally formats and
+     * with one fresh clock read. It then writes an Android debug log line, and finally formats and
      * logs a date built on a new Calendar.
      */
     public static void logCalculationAndDate(String[] args) {
@@ -92,16 +110,13 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(192);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
         int result = first * second - first / second;
-        // The long returned here is the value the branches below compare against the clock.
+        // The long returned here is the value that printAgainstClock compares with the clock.
         long timestamp = MiscUtils.printCalculationAndNow(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("historian");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eloquence cutter submerge consent presumably mock fuss vault allied input sensible");
-        } else {
-            System.out.println("hurrah politics alternate spread prior generate");
-        }
+        printAgainstClock(timestamp,
+                "historian",
+                "eloquence cutter submerge consent presumably mock fuss vault allied input sensible",
+                "hurrah politics alternate spread prior generate");
         // Log.d writes at DEBUG priority under the tag frighten to the Android log, separately
         // from the System.out lines.
         Log.d("frighten", "establish plain prejudice interact follow deficiency economics intake");
@@ -120,27 +135,24 @@
     }
 
     /**
-     * Computes and prints the formula result, then branches on how later clock reads compare with
-     * the timestamp returned by the printer, and finishes with a fixed line.
+     * Computes and prints the formula result, then prints a line chosen by how one later clock read
+     * compares with the timestamp returned by the printer, and finishes with a fixed line.
      */
     public static void printCalculationAndTime(String[] args) {
         // 进行一些无用的数学运算
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         int result = first * second - first / second;
-        // The timestamp is produced after the result is printed, so it is read before the branch
-        // tests below take their own clock readings.
+        // The timestamp is produced after the result is printed, so it is read before
+        // printAgainstClock takes its own clock reading.
         long timestamp = MiscUtils.printCalculationAndNow(result, System.out, "Useless calculation: ");
 
-        // This first branch is reachable only when a later clock reading is earlier than the
-        // returned timestamp, for example when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("oar collide competitive patent fatigue interracial vocation penalty optimistic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("grim assemble ventilate apartment infect constraint inspector courageous redefine deforestation sneak allergic competitive");
-        } else {
-            System.out.println("Islam striking");
-        }
+        // The first text is reachable only when that later reading is earlier than the returned
+        // timestamp, for example when the system clock is set back between the two reads.
+        printAgainstClock(timestamp,
+                "oar collide competitive patent fatigue interracial vocation penalty optimistic",
+                "grim assemble ventilate apartment infect constraint inspector courageous redefine deforestation sneak allergic competitive",
+                "Islam striking");
 
         System.out.println("slit");
     }
@@ -157,13 +169,10 @@
         int value = MiscUtils.setRandomYear(35, 1970, 1, 12, calendar);
         String dateText = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandom(2, value, 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = MiscUtils.timestampFor("descendant", dateText, "hostile");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resist cling trifle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hasten marsh neighborhood invoice maiden severity");
-        } else {
-            System.out.println("concert eradicate elevate propose foreign influential contaminate responsive length distinctly");
-        }
+        printAgainstClock(timestamp,
+                "resist cling trifle",
+                "hasten marsh neighborhood invoice maiden severity",
+                "concert eradicate elevate propose foreign influential contaminate responsive length distinctly");
 
         // Starting at 96, the test runs 97 times and leaves counter at -1. The loop body is the
         // empty statement after the closing parenthesis.
@@ -244,13 +253,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
         int result = first * second - first / second;
         long timestamp = MiscUtils.printCalculationAndNow(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("romantic principally walnut");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tuna");
-        } else {
-            System.out.println("undertaking convincing sponsor sheer fuss fort subsequently conclusive");
-        }
+        printAgainstClock(timestamp,
+                "romantic principally walnut",
+                "tuna",
+                "undertaking convincing sponsor sheer fuss fort subsequently conclusive");
 
         ArrayList<String> items = a_2.o("jury", "flake", "raise", "wink", "legislator");
         a_2.y(items, "mosque", "presidency", "accomplish", "exotic");
@@ -311,13 +317,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
         int result = first * second - first / second;
         long timestamp = MiscUtils.printCalculationAndNow(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("analogue shorthand absorption drastically outside satisfaction sway murmur terminology avail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("criminal tact metropolitan spoil disgrace scandal simultaneously evenly apathy infectious grunt late ruin sandwich upgrade");
-        } else {
-            System.out.println("distort slack species proposition furious validity economically neighbouring horn settlement orient flush weaver shift");
-        }
+        printAgainstClock(timestamp,
+                "analogue shorthand absorption drastically outside satisfaction sway murmur terminology avail",
+                "criminal tact metropolitan spoil disgrace scandal simultaneously evenly apathy infectious grunt late ruin sandwich upgrade",
+                "distort slack species proposition furious validity economically neighbouring horn settlement orient flush weaver shift");
         // A fresh Calendar is taken here, so the date depends only on the current time and the
         // helper chain, not on anything earlier in the method.
         Calendar calendar = Calendar.getInstance();
@@ -340,15 +343,12 @@
         ArrayList<String> items = a_2.o("cancel", "crew", "demonstration", "circulation", "stillness");
         ListHelper.shuffle(items, new Random());
         // The pick is evaluated inside the argument list, so the item is chosen after the shuffle
-        // and before printItemAndNow runs. Its long return is the timestamp the branches test.
+        // and before printItemAndNow runs. Its long return is the timestamp held against the clock.
         long timestamp = ListHelper.printItemAndNow(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regain blush zinc sturdy hush agitation shame pest awful suspect strait capacitor rate shrink");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("denote resign prematurely bitterness mercury encounter panic miniature circumstance walnut institute jelly");
-        } else {
-            System.out.println("declaration amusement adventurer preset commonwealth adverse erupt luncheon");
-        }
+        printAgainstClock(timestamp,
+                "regain blush zinc sturdy hush agitation shame pest awful suspect strait capacitor rate shrink",
+                "denote resign prematurely bitterness mercury encounter panic miniature circumstance walnut institute jelly",
+                "declaration amusement adventurer preset commonwealth adverse erupt luncheon");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -436,13 +436,10 @@
         int value = MiscUtils.setRandomYear(27, 1970, 1, 12, calendar);
         String dateText = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandom(2, value, 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = MiscUtils.timestampFor("calculus", dateText, "script");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prophet mint discern rational viscous accountant promptly similarity discourage tug puzzling valve view");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deepen fake multiplication counsel");
-        } else {
-            System.out.println("strip through constraint membership mesh");
-        }
+        printAgainstClock(timestamp,
+                "prophet mint discern rational viscous accountant promptly similarity discourage tug puzzling valve view",
+                "deepen fake multiplication counsel",
+                "strip through constraint membership mesh");
 
         ArrayList<String> items = a_2.o("clip", "nought", "slave", "cartridge", "analytical");
         // addFourAndRandom gets the list and four words before shuffle runs, and its return is
@@ -549,13 +546,10 @@
         int value = MiscUtils.setRandomYear(14, 1970, 1, 12, calendar);
         String dateText = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandom(2, value, 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = MiscUtils.timestampFor("hound", dateText, "mirror");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("combination sneak refinery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("range publicize relevant");
-        } else {
-            System.out.println("grim reluctance Saturn define");
-        }
+        printAgainstClock(timestamp,
+                "combination sneak refinery",
+                "range publicize relevant",
+                "grim reluctance Saturn define");
     }
 
     /**
@@ -688,15 +682,12 @@
         ArrayList<String> items = a_2.o("concession", "curb", "veto", "cognitive", "intercourse");
         ListHelper.shuffle(items, ListHelper.addAndRandom("hum", items));
         // The pick is evaluated inside the argument list, after the shuffle, and printItemAndNow's
-        // long return is the timestamp for the branches.
+        // long return is the timestamp held against the clock.
         long timestamp = ListHelper.printItemAndNow(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fellowship consent validation index occupation barren divert monetary recreation wonder frequency");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jeopardize democracy validation frail theme second location widely suspend forthcoming solid contribution complaint distract");
-        } else {
-            System.out.println("dynamics sneak aerospace conquer density ruin trade");
-        }
+        printAgainstClock(timestamp,
+                "fellowship consent validation index occupation barren divert monetary recreation wonder frequency",
+                "jeopardize democracy validation frail theme second location widely suspend forthcoming solid contribution complaint distract",
+                "dynamics sneak aerospace conquer density ruin trade");
         Calendar calendar = Calendar.getInstance();
         int value = MiscUtils.setRandomYear(39, 1970, 1, 12, calendar);
         // The whole date chain is inlined as the second argument, so the helpers change calendar
